The routine section of this screen only ever offers cards for the "dept" and "nd" tracks. Any other track present in the content's track map is silently left out, even though the screen is meant to show one card per known track. The section should list every track the content holds. Those two keys should still come first, in their current order, and the rest should follow in a stable, predictable order. Callers that want a different leading order should be able to supply it. Existing callers must keep working unchanged.

Right now the track loop iterates over a fixed two-element list built from the literal array {"dept", "nd"}. For each key it opens a group with composer.Y(-1096965809) and looks the key up in this.data.tracks. If there is no track, it closes the group with composer.q(false) and continues. Otherwise it reads the settings with this.departments.prefFor(str), copies the track's paces keys into a list, draws an AppCard with a ReportContentLambda body, and closes the group. The whole loop sits inside the outer Y(934443967) / q(false) pair. So the set of tracks that can ever appear is hard-wired to those two names, whatever the content actually carries.

The header comment already describes the intended behaviour as "one card per known track key", and the code falls short of it. Suppose a content object holds "dept", "nd" and "hsc". Today it shows two cards and "hsc" never appears. Suppose instead it holds only "hsc" and "admission". Then both lookups return null and the label above the section is drawn over nothing at all. That second case is the worse one: the user sees a heading for a section that can never fill.

What I want is an ordered key list built at draw time. First come the preferred keys, in the order given, without duplicates. After them come every other key found in this.data.tracks. Preferred keys still go through the existing null check, so a preferred key with no track keeps being skipped exactly as now, with its Y still paired by the q(false) before continue. Keys from the second half come straight out of the map, so they normally have a track. If a map entry ever held a null value, the same check would skip it.

The remaining keys are sorted rather than taken in map iteration order. The map's concrete type is not something this class controls. Its iteration order could be insertion order or could be unspecified, and it could differ between two content objects with the same keys. Every pass of the loop opens a group under the same key value, so cards are matched up by position across redraws. If "hsc" and "admission" swapped places from one draw to the next, whatever each ReportContentLambda body keeps between draws would probably end up attached to the wrong track. Sorting with Collections.sort on the string keys makes the position depend only on the key set. For the two-key example the order becomes "admission", then "hsc".

I also want callers to be able to choose the leading order instead of having "dept" and "nd" baked into the loop. So the class gets a public final trackOrder field and a thirteen-argument constructor that takes it. The existing twelve-argument constructor stays, with the same parameters, and delegates with the default list. PracticeScreens builds this screen with the twelve-argument form, and that call keeps compiling and keeps getting "dept" first and "nd" second. The one visible difference for it is the one asked for: extra tracks now appear after those two.

The default keys live in a private static array. Exposing Arrays.asList over that array directly through a public field would let anyone call set() on the list and change the shared array for every later instance. So the delegating constructor wraps it in Collections.unmodifiableList. The explicit constructor stores whatever list it is handed, as the other fields already do with their arguments.

I considered simply iterating this.data.tracks.keySet() in place of the literal list. That would drop the guarantee that the department and "nd" cards lead the section, and it would inherit the unstable-order problem above. I also considered keeping a longer literal array. That only moves the gap: any new track name would again need a code change here before it could show up. Building the list from both the preferred order and the map covers both concerns with one small helper.

The helper, orderedTrackKeys, walks trackOrder and adds each key not already present. It then collects map keys not in that list, sorts them, and appends them. Using contains on an ArrayList is linear, but a handful of tracks makes that irrelevant, and it keeps the code plain. The loop still casts each element to String as before. The map keys are probably strings, given that lookups already pass strings to get and the results are cast to Track. A caller passing non-string keys in trackOrder would fail at that cast, which matches how the loop already treats its elements. this.data.tracks is probably a java.util.Map, given the get-by-key lookup; that is what keySet relies on, and it still has to be checked.

The composer bookkeeping does not change shape. There is still exactly one Y(-1096965809) per key and exactly one q(false) per pass, on either the skip path or the drawn path. The outer q(false) after the loop still closes Y(934443967) whether or not any card was drawn. Only the number of passes varies with the data.

Several comments become false and must be mended. The loop comment that says only "dept" and "nd" are tried, in that order, now has to describe the preferred-then-sorted order while keeping the note about Y/q pairing. The header comment gains a clause about how the keys are ordered. The import list loses nothing. It gains ArrayList, Arrays and Collections from java.util, and Iterator and List are still used. The kotlin.collections.ArraysKt call in the loop goes away with the literal array.

A test should pin down the ordering. With a track map of "nd", "hsc", "dept", "admission" and the default order, the keys should come out as "dept", "nd", "admission", "hsc". With a map holding only "hsc", the list should be "dept", "nd", "hsc": the first two are skipped at draw time and exactly one card is drawn. With trackOrder "nd", "nd", "dept", the duplicate should collapse so that "nd" is tried once. It should also check that passing the twelve constructor arguments yields a trackOrder equal to "dept", "nd" that rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of one settings-style screen as a column of labelled SectionCards. It first
- * adds one card per known track key, then fixed cards built from the shared view model, context
+ * adds one card per known track key (the preferred keys in trackOrder first, then every other key
+ * of the content's track map in sorted order), then fixed cards built from the shared view model, context
  * and state holders passed in at construction. Each card's body is a separate content object that
  * receives the subset of this object's fields it needs. Nothing is drawn unless composer.P allows
  * it.
@@ -19,6 +20,9 @@
 import app.study.AppTextStyles;
 import app.study.ComponentsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,8 +39,17 @@
     public final n0.x0_2 listState;
     public final List items;
     public final n0.c1_2 semester;
+    public final List trackOrder;
+
+    // Keys whose tracks are drawn first, in this order, when the caller names none.
+    private static final String[] DEFAULT_TRACK_ORDER = {"dept", "nd"};
 
     public DepartmentScreen(Content content, AppState appState, MarathonViewModel marathonViewModel, n0.x0_2 mutableState, n0.x0_2 mutableState2, boolean z5, Context context, h5.a_2 thunkAction, n0.x0_2 mutableState3, n0.x0_2 mutableState4, List list, n0.c1_2 intState) {
+        this(content, appState, marathonViewModel, mutableState, mutableState2, z5, context, thunkAction, mutableState3, mutableState4, list, intState, Collections.unmodifiableList(Arrays.asList(DEFAULT_TRACK_ORDER)));
+    }
+
+    public DepartmentScreen(Content content, AppState appState, MarathonViewModel marathonViewModel, n0.x0_2 mutableState, n0.x0_2 mutableState2, boolean z5, Context context, h5.a_2 thunkAction, n0.x0_2 mutableState3, n0.x0_2 mutableState4, List list, n0.c1_2 intState, List trackOrder) {
+        this.trackOrder = trackOrder;
         this.data = content;
         this.departments = appState;
         this.viewModel = marathonViewModel;
@@ -64,9 +77,10 @@
             j2.m0_2 textStyle = AppTextStyles.labelStyle;
             k0.u6.b("\u09b0\u09c1\u099f\u09bf\u09a8", null, AppColors.mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 1572864, 65530);
             composer.Y(934443967);
-            // Only the keys "dept" and "nd" are tried, in that order. Each pass calls composer.Y
-            // with the same key and must end with exactly one composer.q(false).
-            Iterator it2 = kotlin.collections.ArraysKt.asList(new String[]{"dept", "nd"}).iterator();
+            // The keys in trackOrder are tried first, in that order, then every other key of the
+            // track map in sorted order, so a card keeps its position across draws. Each pass
+            // calls composer.Y with the same key and must end with exactly one composer.q(false).
+            Iterator it2 = orderedTrackKeys().iterator();
             while (it2.hasNext()) {
                 String str = (String) it2.next();
                 composer.Y(-1096965809);
@@ -110,4 +124,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the keys to try: trackOrder without duplicates, followed by the remaining keys of
+    // the content's track map sorted, so the order depends only on the set of keys.
+    private List orderedTrackKeys() {
+        List keys = new ArrayList();
+        for (Object key : this.trackOrder) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        List rest = new ArrayList();
+        for (Object key : this.data.tracks.keySet()) {
+            if (!keys.contains(key)) {
+                rest.add(key);
+            }
+        }
+        Collections.sort(rest);
+        keys.addAll(rest);
+        return keys;
+    }
 }
